The network debug panel floats above the app, but it stays wherever its host first places it. It covers whatever lies beneath, and the only way to reach that content is to close the panel. Let the user drag the panel by any part that does not scroll, including its buttons, without a drag counting as a click. Once dragged, it must stay within the display, even when its size or the screen orientation changes. The host's params should carry the current position. Monitor updates that arrive mid-drag may appear when the drag ends. Undragged panels keep the host's placement.

The panel is a window of its own, and its host hands over the window params through setParams. Today that method only stores the argument, and the constructor likewise fetches a WindowManager and puts it in a field. Everything needed to move the window is therefore already at hand, but setParams does nothing to move it. For a debug overlay that is awkward: the screen being debugged is often the one underneath.

The smallest useful behaviour is that a finger moving across the panel carries the window along. I want this inside the panel rather than in each host, because the panel knows which of its parts are buttons, and it already holds the params and the manager. A touch listener set from outside would not be enough. The buttons registered in bindViews consume their own touches, so such a listener would miss any drag that starts on one of them.

That is why I use onInterceptTouchEvent together with onTouchEvent. The first sees moves on their way to a button and can take the gesture over, at which point the platform sends the button a cancel instead of a click. The second handles presses on plain text or empty areas, where no child claims the touch. Both go through one method, trackDrag, so the rules cannot drift apart. The press that starts a gesture on an empty area can reach both, so handling it twice has to be harmless; it only records the same starting values again.

A press becomes a drag only after the finger moves further than the platform's touch slop on either axis. Take a slop of 16 pixels and a finger that lands at raw (300, 400) on the close button. If it wobbles to (310, 405), the distances are 10 and 5, nothing is intercepted, and the click arrives as it does now. If it goes on to (340, 460), the distances are 40 and 60 and the drag begins. Under the present code the same movement leaves the window where it was.

I use raw screen coordinates and measure from the original press. Coordinates relative to the view would change as the window moves under the finger and make the panel jitter. With top-left gravity and params at x 20, y 100, the move to (340, 460) gives x 60, y 160. Because each position is computed from the press and not accumulated, a finger that runs past an edge and comes back does not leave the panel offset.

Gravity needs care, since the host chooses it. With right gravity the x offset is counted from the right edge, so a rightward movement has to reduce it; bottom gravity does the same for y. With x 20 and right gravity, moving 40 pixels left gives 60, while moving 40 pixels right gives minus 20, which is then limited to 0. Centred windows use signed offsets around the middle, so their limits are half the free space on either side.

Keeping the panel reachable is the other half. Suppose a display of 1080 by 1920 and a panel of 600 by 500. The free space is 480 by 1420, so the press at (300, 400) dragged to (300, 1900) asks for y 1600 and gets 1420. When the panel is as large as the display on an axis, there is no free space and the offset becomes 0. I take the display size from the window manager. A window laid out below a system bar may have slightly less room than that, and in that case the platform probably holds the window in place itself.

The limit cannot apply only while a finger moves. The connection rows are rebuilt on each render, so the panel can grow after being parked at the bottom, and a rotation changes the display under it. I therefore check the position again after a size or configuration change. This is posted rather than done on the spot, because a size change is reported during layout and updating the window there would request another layout in the middle of the pass.

That correction must not touch a panel nobody has dragged. A host may have chosen an offset that my limits would reject, and it should get the placement it asked for. So I remember whether the user has moved the panel, and setParams clears that memory, since fresh params mean the host is placing it anew. setParams also ends any drag in progress, because the recorded starting offset belongs to the old params.

Position is written into the very object the host passed. That keeps x and y current for a host that reuses its params to show the panel again, and it avoids a second callback beside PanelDismissListener. It is a visible effect, so the comment on setParams states it. I assume the host passes the same object it used to add the window, which is the natural reading of the method but should be checked.

Movement is possible only when the panel is the root of a window. If params were never set, or if the panel sits inside another view, asking the window manager to update it would be wrong or would throw, so the gesture is left to the normal handling. In the movable case onTouchEvent has to claim the initial press even on an empty area, otherwise no later moves would arrive. Until a drag begins I still pass events to the superclass, so a click listener that a host puts on the panel itself keeps working.

The layout may contain something that scrolls, probably around the connection list. Intercepting at the slop would win the race against it and break scrolling, so on the initial press I look for a container under the finger that can actually scroll and, if there is one, leave the whole gesture alone. Multi-touch has a similar trap: raw coordinates follow the first pointer, so when that finger lifts while another stays down, the next move would jump. Ending the drag there is simpler than re-anchoring and good enough for a debug tool.

onDataChanged currently renders the whole panel at once. During a drag that could resize the window under the finger, so I hold a single pending render until the drag finishes. Nothing is lost, because updateViews reads the current state when it runs, and several notifications simply collapse into one. Detaching also finishes a drag, so the panel cannot get stuck in a state where it stops rendering. The new methods carry no PatchProxy guard, as setParams has none either, and I will not make up keys for them.

Tests should pin down a short press on a button still clicking, a longer movement from the same button moving the window without a click, and the offsets for left, right and centred gravity with the numbers above. They should also cover a panel that grows after being parked at the bottom, an undragged panel with an unusual offset staying put, a press inside a scrollable area, and a monitor notification during a drag that renders exactly once on release.

@@ -2,22 +2,30 @@
  * Floating panel that shows network tunnel state from NetworkDebugMonitor and lets the user change
  * it. The constructor inflates the layout, binds views and click handlers, registers itself as the
  * monitor's listener and renders once, and every onDataChanged from the monitor renders again
+ * (at the end of the drag while the user is moving the panel)
  * through updateViews. updateViews reads NVGlobal's forced tunnel, the monitor's connection flags,
  * static counters and per-connection stats. It also stores Boolean tags on the two
  * connect/disconnect buttons, and onClick reads those tags to choose which monitor request to
  * make. The close button only notifies the PanelDismissListener and leaves removing the window to
- * whoever set that listener.
+ * whoever set that listener. Dragging the panel moves its window: x and y of the params given to
+ * setParams are updated in place and kept within the display.
  */
 package com.dianping.nvnetwork.debug;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +60,39 @@
      * Notified only by the close button; while it is null, clicking close does nothing.
      */
     private PanelDismissListener dismissListener;
+    /**
+     * The host's window params; while they are null the panel cannot be dragged.
+     */
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private DecimalFormat decimalFormat;
+    /**
+     * Distance in pixels a finger must exceed on either axis before a press becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current gesture may turn into a drag; decided when the first finger lands.
+     */
+    private boolean dragAllowed;
+    private boolean dragging;
+    /**
+     * Set when the monitor reports a change during a drag; finishDrag then renders once.
+     */
+    private boolean renderPending;
+    /**
+     * Until the user drags the panel, the host's placement is never corrected.
+     */
+    private boolean movedByUser;
+    private float downRawX;
+    private float downRawY;
+    private int startX;
+    private int startY;
+    private final Runnable keepOnScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            NVNetworkDebugPanelView.this.keepOnScreen();
+        }
+    };
 
     public NVNetworkDebugPanelView(Context context) {
         // Delegates to the two-argument constructor, so all setup happens there before this
@@ -78,6 +116,7 @@
             // and 0.5 gives ".50".
             this.decimalFormat = new DecimalFormat("#.00");
             this.windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             // Inflating with attachToRoot true makes the layout's views children of this
             // LinearLayout, which lets bindViews find them with findViewById.
             LayoutInflater.from(this.getContext()).inflate(R.layout.view_nvnetwork_debug_panel, this, true);
@@ -88,6 +127,29 @@
             // The first render also sets the button tags that onClick casts to Boolean.
             this.updateViews();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs during layout, so the window update is posted instead of made here.
+        this.post(this.keepOnScreenTask);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the display size even when the panel keeps its own size.
+        this.post(this.keepOnScreenTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.removeCallbacks(this.keepOnScreenTask);
+        // The rest of the gesture will not arrive any more, so the drag must end here.
+        this.dragAllowed = false;
+        this.finishDrag();
     }
 
     private void bindViews() {
@@ -109,7 +171,8 @@
             this.tvSharkPushInfo = (TextView)this.findViewById(R.id.view_nvnetwork_dp_tv_sharkpush_info);
             this.ivClose = (TextView)this.findViewById(R.id.view_nvnetwork_dp_iv_close);
             // Only these six views plus bt_advance react to clicks, and all of them go through
-            // onClick; the status and info views only display text.
+            // onClick; the status and info views only display text. A press on one of them that
+            // turns into a drag is cancelled and never arrives as a click.
             this.tvAllCip.setOnClickListener(this);
             this.tvAllHttp.setOnClickListener(this);
             this.tvDefault.setOnClickListener(this);
@@ -303,6 +366,120 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Returning true takes the gesture away from the button under the finger, which then gets
+        // a cancel instead of a click.
+        return this.trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = this.dragging;
+        if (this.trackDrag(event) || wasDragging) {
+            return true;
+        }
+        // Claiming the press where no child wants it is what makes the later moves arrive here.
+        boolean handled = super.onTouchEvent(event);
+        return handled || this.dragAllowed;
+    }
+
+    /**
+     * Follows one gesture for both touch callbacks and returns whether a drag is in progress. A
+     * press can pass through here twice, which only records the same start again.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.finishDrag();
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.dragAllowed = this.isMovable()
+                        && !this.hasScrollableAt(this, (int)this.downRawX, (int)this.downRawY);
+                if (this.dragAllowed) {
+                    this.startX = this.layoutParams.x;
+                    this.startY = this.layoutParams.y;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragAllowed) {
+                    this.dragBy(Math.round(event.getRawX() - this.downRawX), Math.round(event.getRawY() - this.downRawY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates belong to the first pointer; once it lifts they would jump to
+                // another finger.
+                if (event.getActionIndex() == 0) {
+                    this.dragAllowed = false;
+                    this.finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragAllowed = false;
+                this.finishDrag();
+                break;
+            default:
+                break;
+        }
+        return this.dragging;
+    }
+
+    /**
+     * Moves the window by the finger's distance from where it landed, once that passes the slop.
+     */
+    private void dragBy(int dx, int dy) {
+        if (!this.dragging) {
+            if (Math.abs(dx) <= this.touchSlop && Math.abs(dy) <= this.touchSlop) {
+                return;
+            }
+            this.dragging = true;
+            this.movedByUser = true;
+            // The panel itself may have seen the press, so its pressed state is dropped too.
+            this.cancelLongPress();
+            this.setPressed(false);
+        }
+        // With right or bottom gravity the offset counts from that edge, so it shrinks while the
+        // finger moves towards it.
+        int gravity = this.layoutParams.gravity;
+        boolean fromRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        this.moveTo(this.startX + (fromRight ? -dx : dx), this.startY + (fromBottom ? -dy : dy));
+    }
+
+    private void finishDrag() {
+        this.dragging = false;
+        if (this.renderPending) {
+            this.renderPending = false;
+            this.updateViews();
+        }
+    }
+
+    /**
+     * Whether a container that can scroll lies under the given screen position; such a gesture is
+     * left to that container.
+     */
+    private boolean hasScrollableAt(ViewGroup parent, int rawX, int rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getLocationOnScreen(location);
+            if (rawX < location[0] || rawX >= location[0] + child.getWidth()
+                    || rawY < location[1] || rawY >= location[1] + child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(1) || child.canScrollVertically(-1)
+                    || child.canScrollHorizontally(1) || child.canScrollHorizontally(-1)
+                    || this.hasScrollableAt((ViewGroup)child, rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openSettings(Activity activity) {
         Object[] args = new Object[]{activity};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -322,9 +499,14 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "d79811ffac36409974cee35d9cc1fc4b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "d79811ffac36409974cee35d9cc1fc4b");
         } else {
-            // Any monitor change re-renders the whole panel, including rebuilding the connection
-            // list.
-            this.updateViews();
+            if (this.dragging) {
+                // A render can resize the window under the finger, so it waits for finishDrag.
+                this.renderPending = true;
+            } else {
+                // Any other monitor change re-renders the whole panel, including rebuilding the
+                // connection list.
+                this.updateViews();
+            }
         }
     }
 
@@ -332,8 +514,64 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Takes the params the panel's window was added with, which makes the panel draggable. A drag
+     * writes the new position into x and y of this same object.
+     */
     public void setParams(WindowManager.LayoutParams lp) {
+        // A drag in progress started from the old params, and new ones are a new placement by the
+        // host.
+        this.dragAllowed = false;
+        this.finishDrag();
+        this.movedByUser = false;
         this.layoutParams = lp;
+    }
+
+    /**
+     * Only the root view of a window can be moved through the window manager; its parent is not a
+     * View.
+     */
+    private boolean isMovable() {
+        return this.layoutParams != null && this.getParent() != null && !(this.getParent() instanceof View);
+    }
+
+    private void keepOnScreen() {
+        if (this.movedByUser && this.isMovable()) {
+            this.moveTo(this.layoutParams.x, this.layoutParams.y);
+        }
+    }
+
+    /**
+     * Limits the offsets to the display and updates the window if they differ from the current
+     * ones.
+     */
+    private void moveTo(int x, int y) {
+        Point display = new Point();
+        this.windowManager.getDefaultDisplay().getSize(display);
+        int horizontal = this.layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = this.layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // An axis without any gravity is centred by the window manager as well.
+        boolean centeredX = horizontal == Gravity.CENTER_HORIZONTAL || horizontal == 0;
+        boolean centeredY = vertical == Gravity.CENTER_VERTICAL || vertical == 0;
+        int newX = limitOffset(x, display.x - this.getWidth(), centeredX);
+        int newY = limitOffset(y, display.y - this.getHeight(), centeredY);
+        if (newX != this.layoutParams.x || newY != this.layoutParams.y) {
+            this.layoutParams.x = newX;
+            this.layoutParams.y = newY;
+            this.windowManager.updateViewLayout(this, this.layoutParams);
+        }
+    }
+
+    /**
+     * Offsets from an edge run from 0 to the free space; centred ones reach half of it either way.
+     */
+    private static int limitOffset(int offset, int freeSpace, boolean centered) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        int min = centered ? -(freeSpace / 2) : 0;
+        int max = centered ? freeSpace / 2 : freeSpace;
+        return Math.max(min, Math.min(offset, max));
     }
 
     /**
